Tapping the single or box button in the product picker redoes all of the styling work each time. Both buttons get their backgrounds and text colours set again, and the same two colour strings are parsed again, even when the tapped option is already the selected one. Please make these taps do only the work that changes something on screen, so that repeated taps stay cheap on the UI thread. Which button looks selected, the colours and the standard used for the product must stay as they are now, including for products that have no single price.

The repeated path in this view is the handler for the two standard buttons. Each of those cases sets a background and a text colour on the tapped button, sets the other pair on its neighbour, and then stores the standard. Nothing in either case asks whether the tapped option is already the chosen one, so a second tap on box costs as much as the first. Each case also calls Color.parseColor twice, on "#FFFFFF" and "#666666", which means taking the same constant strings apart on every tap.

None of this is large on its own, and I should not oversell it. The platform probably absorbs part of the redundant background calls when the resource id is unchanged. Still, this runs on the UI thread in direct response to a touch, and for a tap on the option already selected the work has no visible result at all. Removing it is simple, and it also lets the two mirrored blocks of styling become one.

The obvious shortcut is to return early when standard already equals the tapped value. I don't want that, because standard starts at 2 before this class has styled anything. Whether the buttons look like single is selected at that point depends on the layout, and that still has to be checked. If the layout drew them neutrally, an early return on standard would swallow the first tap on single and leave it without its selected look. So I keep a separate record, styledStandard, of what the buttons were last styled for. It starts at 0, which matches neither option, so the first tap always applies the full styling just as it does now.

The branch in config for a negative single price styles box by hand and sets standard to 1. If it kept doing so without touching the new record, the record and the screen could disagree. With single styled by an earlier tap and config then painting box, the record would still say 2. Routing that branch through selectStandard keeps them in step. The one difference is that single also receives its unselected look there, but the line just before has already set it to GONE, so nobody sees it. Box still ends up selected and standard still becomes 1.

For the colours I parse each string once into a static constant, using the same strings as today, so the resulting values cannot drift. Writing them as hex literals would work too, but keeping the parse makes it plain that the colours are the same and leaves the existing use of Color in place. The background resources stay as they are, chosen by a small helper that styles one button as selected or not.

Take a fresh picker where the user taps box, box again, then single. Today that is three rounds of four styling calls, twelve in all, with six colour parses. With the new code the first tap makes four styling calls, the second makes none, and the third makes four, so eight in all, with no parsing during the taps. The standard after each tap is 1, 1 and 2 in both versions.

Now take a product whose single price is -1. Today config paints box and sets standard to 1, and a later tap on box runs all four styling calls and both parses again. With the new code config applies the styling once through the shared method, and that later tap finds styledStandard already at 1 and touches no view. In selectStandard, standard is assigned before the check, so the recorded choice never depends on whether the styling was skipped. That matters because the listener's onChoose takes the standard as its first argument.

A test should pin the behaviour rather than the saving alone. It should check that the first tap on single in a fresh view applies the selected look, that tapping box and then single swaps both looks and ends with standard 2, and that a product with a negative single price starts with box selected and standard 1. One more check can count setTextColor calls on a second tap of the same button and expect zero. The comment on the click handler says each button restyles both, which stops being true for a repeated tap, so it has to be reworded as well.

@@ -31,6 +31,9 @@
 import com.pritedor.mall.utils.ToastUtils;
 
 public class ChooseProductView extends FrameLayout {
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
 
     @BindView(R.id.image)
     ImageView image;
@@ -56,6 +59,12 @@
      */
     private int standard = 2;
 
+    /**
+     * The standard the two buttons were last styled for, or 0 while they still have the look
+     * given by the layout.
+     */
+    private int styledStandard = 0;
+
     private ChooseProductViewListener listener;
 
     public ChooseProductView(@NonNull Context context) {
@@ -106,9 +115,7 @@
         // single button is clicked.
         if (product.getSingleMarketPrice() < 0) {
             single.setVisibility(GONE);
-            box.setBackgroundResource(R.drawable.shape_product_selected);
-            box.setTextColor(Color.parseColor("#FFFFFF"));
-            standard = 1;
+            selectStandard(1);
         }
         if (product.getBoxMarketPrice() < 0) {
             box.setVisibility(GONE);
@@ -138,25 +145,36 @@
     }
 
     /**
-     * Handles the two standard buttons, confirm and close. Each standard button restyles both
-     * buttons, so exactly one looks selected, and records its standard.
+     * Records the standard and styles both buttons to match. The styling is skipped when the
+     * buttons already show this standard.
+     */
+    private void selectStandard(int selected) {
+        standard = selected;
+        if (styledStandard == selected) return;
+        styledStandard = selected;
+        styleButton(single, selected == 2);
+        styleButton(box, selected == 1);
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.shape_product_selected
+                : R.drawable.shape_product_unselected);
+        button.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Handles the two standard buttons, confirm and close. Each standard button records its
+     * standard and leaves exactly one button looking selected.
      */
     @OnClick({R.id.box, R.id.close, R.id.single, R.id.confirm})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.single:
-                single.setBackgroundResource(R.drawable.shape_product_selected);
-                single.setTextColor(Color.parseColor("#FFFFFF"));
-                box.setBackgroundResource(R.drawable.shape_product_unselected);
-                box.setTextColor(Color.parseColor("#666666"));
-                standard = 2;
+                selectStandard(2);
                 break;
             case R.id.box:
-                box.setBackgroundResource(R.drawable.shape_product_selected);
-                box.setTextColor(Color.parseColor("#FFFFFF"));
-                single.setBackgroundResource(R.drawable.shape_product_unselected);
-                single.setTextColor(Color.parseColor("#666666"));
-                standard = 1;
+                selectStandard(1);
                 break;
             case R.id.confirm:
                 // Confirm is refused while both counts are 0. For example, actual 0 and air 3
